Every time a cut-out is saved, a new PNG is written to the app cache and nothing ever removes it, so repeated cut-outs keep piling up full-size images there. Saving a new cut-out should also clear out earlier cut-out files that are old enough to be of no further use. Recent ones must stay, because an editor may still need them, and no other cache content may be touched.

At present saveBitmapToTempFile calls File.createTempFile with the prefix "cutout_tmp" and the suffix "png" in the application cache directory. It then compresses the bitmap into that file and hands it on. Each call produces a fresh, uniquely named file. Nothing in the task ever deletes one, and after the editor has read it the file has no owner. The cache directory can be trimmed by the system under storage pressure, but until then every cut-out a user makes stays there as a full PNG. For a photo editor used repeatedly that adds up quickly.

The natural place to tidy up is the save itself. It already runs on the background thread inside doInBackground, and it already resolves the cache directory from a live activity. So before creating the new file I list the cache directory and delete earlier cut-out files. I could instead delete the file right after handing it to the editor in handleResult, but that runs on the main thread. It also races with the editor: one branch passes the URI to loadUriImage, and the other starts BlenderEditActivity with a PATH extra that it will probably read later, possibly again after recreation. Deleting everything except the newest file has the same risk for an editor still holding an earlier path. So I only remove files whose lastModified is older than a fixed age of one hour. That bounds the cache growth and leaves any file a current screen could reasonably still be using.

Matching has to be exact so that other cache content is never touched. I pull the prefix and suffix into constants and use them both in createTempFile and in the cleanup, so the two cannot drift apart. The suffix stays "png" without a dot, because that is how the files are named today. A file counts only if it is a regular file whose name starts with "cutout_tmp" and ends with "png". If listFiles returns null, for an unreadable directory, the cleanup does nothing. A failed delete is ignored. lastModified returning 0 for a file it cannot stat only makes that file look old, and it still has to match the name. The cleanup throws nothing, so the IOException path and onSaveFailed behave exactly as before.

Take a cache holding cutout_tmp123png modified two hours ago, cutout_tmp456png from five minutes ago, and an unrelated thumbs.jpg. Today a save leaves all three and adds a new cutout_tmp…png. With the change, cutout_tmp123png is deleted, cutout_tmp456png and thumbs.jpg remain, and the new file is created as before and returned in the pair. A first save on an empty cache behaves exactly as today.

A test should pin down three things. Only files that match both the prefix and the suffix and are older than the cutoff are removed. A file just under the age limit survives. The returned file is never deleted by the same call, which holds because the cleanup runs before createTempFile.

@@ -32,8 +32,37 @@
      */
     private final WeakReference<CutOutActivity> activityRef;
 
+    /** Name parts of the cut-out files; the cleanup matches on the same values. */
+    private static final String CUTOUT_PREFIX = "cutout_tmp";
+    private static final String CUTOUT_SUFFIX = "png";
+
+    /** Cut-out files older than this are removed from the cache when a new one is saved. */
+    private static final long STALE_CUTOUT_AGE_MS = 60L * 60L * 1000L;
+
     SaveCutOutTask(CutOutActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Deletes earlier cut-out files in the cache that are older than STALE_CUTOUT_AGE_MS, so
+     * repeated saves do not keep filling the cache. Recent files stay, because an editor may
+     * still read them. Failures to list or delete are ignored.
+     */
+    private static void deleteStaleCutOuts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CUTOUT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(CUTOUT_PREFIX)
+                    && name.endsWith(CUTOUT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -48,9 +77,10 @@
             return Pair.create(null, new IOException("The cut-out screen is gone"));
         }
         try {
-            File tempFile =
-                    File.createTempFile(
-                            "cutout_tmp", "png", activity.getApplicationContext().getCacheDir());
+            File cacheDir = activity.getApplicationContext().getCacheDir();
+            // Old cut-outs are cleared first, so the file created below is never removed here.
+            deleteStaleCutOuts(cacheDir);
+            File tempFile = File.createTempFile(CUTOUT_PREFIX, CUTOUT_SUFFIX, cacheDir);
             // Try-with-resources closes the stream before the file is handed on, so the PNG is
             // fully written when the editor reads it.
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
